The database tests check that data outlives closing and reopening the helper for one case only: a single freshly saved category. Nothing confirms that an updated category, or any collection row with its votes, category and favourite flag, is still there after a reopen. A change that kept those writes only in the open connection would pass every test. I want the reopen check to be reusable within the test class and to cover updated categories and saved or updated collections. Those are the records the app relies on finding again after a restart.

Today `openCreatesTablesAndReopenKeepsRows` is the only test that crosses a reopen. It saves category 1, calls `helper.closeDatabase()`, fetches a new helper with `DatabaseHelper.getInstance(RuntimeEnvironment.getApplication())`, and checks that `countCategories()` is 1. Every other test reads back through the same open helper it wrote with. So the update paths and the whole collections table are only ever shown to be readable inside one connection. That is the gap: persistence is claimed for the schema as a whole, but only one insert into one table is proven.

The close-and-refetch sequence is two lines inlined in that one test. I want it in more places, so I'll move it into a private `reopen()` method next to the `@Before` and `@After` methods, and have the existing test call it. Reassigning the `helper` field matters. The `@After` method closes whatever `helper` points to, so the new instance is still closed at the end of each test, just as it is today. The existing test keeps its assertion of 1. Only its comment changes, to describe the call instead of the two steps.

I considered a separate test class or a parameterised "with and without reopen" run over the existing tests. Both are heavier than needed and would entangle the ordering assertions with persistence. Two focused tests that each write, reopen, and read back are clearer about what they prove.

The first new test covers categories. It saves roots 1 and 2 and then updates 2 to parent 1, icon "icon2", title "child", weight 3. It asserts the update returns 1, which `updateCategoryWritesFieldsAndCountsRows` already shows is the changed-row count for a stored id. After `reopen()` it reads category 2 and checks all four fields. It checks that the count is still 2, and that `getChildCategories(1)` now gives [2]. Under the present code, the only post-reopen fact known is a count from plain inserts. With this test, the updated parent link is shown to have reached disk. Before the update, `getChildCategories(1)` would be empty because both categories are roots. After it, the list is [2]. That makes the child query a direct witness of the stored update.

The second test covers collections. It saves id 1 in category 10 with 5 votes and userFav "true", and id 2 in category 10 with 9 votes and "false". Then it updates 2 to category 20, description "d2b" and 4 votes. I chose the vote drop on purpose. `readCollections` establishes that `getAllCollections()` orders by up votes, highest first, since it returns [2, 3, 1, 4] for votes 9, 7, 5, 1, which is not id order. So before the update the order would be [2, 1], and after a persisted update it must be [1, 2]. If the update had not been stored, the reopened read would still say [2, 1]. The test also checks that `getCollectionsByCategory(20)` is [2] and `getCollectionsByCategory(10)` is [1], and it reads id 2 with both flags to confirm "d2b" and 4 votes.

For the favourite flag I rely only on behaviour the file already demonstrates. A userFav of "true" makes a row a favourite, and "false" does not. So after reopen `getFavoriteCollections()` must give [1]. I deliberately leave userFav at "false" for id 2 in the update. No existing test shows whether `updateCollection` writes the flag, and I don't want the new test to assert an unproven rule. For the same reason I don't check the updated answer text. `saveAndUpdateCollection` confirms only categoryId, descr and totalUpVote after an update. I do check that id 1's answer "a1" reads back, since that row came from a plain save.

Edge cases: both tests begin from an empty database. The file already depends on that, as `readCategories` notes, so I add no clean-up. Each test reopens only once, and `@After` closes the final instance. The two-flag `getCollection` is called with true and true so that both text columns load. `getCollection("5", false, true)` leaves descr null, and I don't want a null there to look like a persistence failure.

The class header says the suite covers "table creation and persistence across a reopen". With the new tests that sentence is incomplete, so I'll widen it to say that saved and updated categories and collections are read back after a reopen. I'll also mention the shared reopen step so the description of the test structure stays true.

No new imports are needed. `List.of`, `ids`, `categoryIds`, `Category`, `CollectionItem` and the entity factories are all in use already. Both new tests only call helper methods the file already calls in the same way. No existing assertion is loosened or removed. The only change to an existing test is replacing its two inlined lines with the equivalent method call.

What these tests pin down is that three things go through to storage and are not merely visible on the live connection: the update statements for both tables, the insert path for collections, and the favourite flag. A later change that caches writes or defers them past `closeDatabase()` would now fail here, not silently in the app.

@@ -1,8 +1,9 @@
 /*
- * Checks DatabaseHelper against Robolectric's application context: table creation and persistence
- * across a reopen, schema upgrade, category save and update, tree browsing, and collection queries
- * and their ordering. @Before fetches the helper and @After closes it, so each test works on one
- * open instance. The category and collection factories build entities, and ids and categoryIds
+ * Checks DatabaseHelper against Robolectric's application context: table creation, that saved and
+ * updated categories and collections are read back after a reopen, schema upgrade, category save
+ * and update, tree browsing, and collection queries and their ordering. @Before fetches the helper
+ * and @After closes it; reopen swaps in a fresh instance mid-test, and @After closes that one. The
+ * category and collection factories build entities, and ids and categoryIds
  * reduce results to id lists so that order can be compared with List.of. readCategories expects
  * zero categories at its start, so the tests depend on starting with an empty table.
  */
@@ -45,6 +46,15 @@
     @After
     public void close() {
         helper.closeDatabase();
+    }
+
+    /**
+     * Closes the open helper and fetches a fresh instance, so later reads have to come from what
+     * was written before the close.
+     */
+    private void reopen() {
+        helper.closeDatabase();
+        helper = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
     }
 
     private static CategoryEntity category(long id, long parentId, String icon, String title, long sortWeight) {
@@ -97,10 +107,8 @@
         tables.close();
         helper.saveCategory(category(1, 0, "icon", "title", 1));
 
-        // Closing, then fetching a new instance and still counting 1 row, shows the saved row
-        // outlived the closed connection.
-        helper.closeDatabase();
-        helper = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        // Reopening and still counting 1 row shows the saved row outlived the closed connection.
+        reopen();
 
         assertEquals(1, helper.countCategories());
     }
@@ -135,6 +143,24 @@
         assertEquals("icon2", stored.icon);
         assertEquals("title2", stored.title);
         assertEquals(Long.valueOf(7), stored.sortWeight);
+    }
+
+    @Test
+    public void updatedCategorySurvivesReopen() {
+        helper.saveCategory(category(1, 0, "icon", "root", 1));
+        helper.saveCategory(category(2, 0, "icon", "other", 2));
+        assertEquals(1, helper.updateCategory(category(2, 1, "icon2", "child", 3)));
+
+        reopen();
+
+        Category stored = helper.getCategory("2");
+        assertEquals(Long.valueOf(1), stored.parentId);
+        assertEquals("icon2", stored.icon);
+        assertEquals("child", stored.title);
+        assertEquals(Long.valueOf(3), stored.sortWeight);
+        assertEquals(2, helper.countCategories());
+        // Both started as roots, so 2 is listed under 1 only if the new parent link was stored.
+        assertEquals(List.of(2L), categoryIds(helper.getChildCategories(1)));
     }
 
     @Test
@@ -235,6 +261,27 @@
         assertEquals("answer", all.get(0).answer);
         assertEquals("true", all.get(0).userFav);
         assertEquals(Long.valueOf(8), all.get(0).totalUpVote);
+    }
+
+    @Test
+    public void collectionsSurviveReopen() {
+        helper.saveCollection(collection(1, 10, "d1", "a1", 5, "true"));
+        helper.saveCollection(collection(2, 10, "d2", "a2", 9, "false"));
+        helper.updateCollection(collection(2, 20, "d2b", "a2", 4, "false"));
+
+        reopen();
+
+        // Before the update 2 (9 votes) led; reading 1 (5) ahead of 2 (4) shows the stored vote
+        // change, and the category move shows up in the per-category queries.
+        assertEquals(List.of(1L, 2L), ids(helper.getAllCollections()));
+        assertEquals(List.of(1L), ids(helper.getCollectionsByCategory(10)));
+        assertEquals(List.of(2L), ids(helper.getCollectionsByCategory(20)));
+        assertEquals(List.of(1L), ids(helper.getFavoriteCollections()));
+
+        CollectionItem updated = helper.getCollection("2", true, true);
+        assertEquals("d2b", updated.descr);
+        assertEquals(Long.valueOf(4), updated.totalUpVote);
+        assertEquals("a1", helper.getCollection("1", true, true).answer);
     }
 
     @Test
